A persistence scope can report the parameters stored in itself and in the scopes beneath it, but it cannot look outwards. Code working in a nested directory gets nothing for an identifier that a containing directory already stores, and has to work out the hierarchy itself to discover that.

Let a scope tell callers which closest scope, itself included, stores a given identifier, and list every entry that applies to it, with the closest entry winning on a shared name. The order in which scopes were added must not matter, nor whether the top directory has a parent. Existing lookups keep their results.

The hierarchy only reads in one direction today. getPSParm is a single psCache.get on the node it is called on, and getAllPSParms starts from the node's own psCache values and then, as its comment says, takes each child's, depth first. Neither of them goes towards the containing directories, and the fields I have to work with, subScope and psCache, hold nothing that points upwards.

That matters to the service class, which keeps both a rootScope and a current scope obtained from rootScope.addScope, and asks the current scope alone with scope.getPSParm(identifier). If the current scope is /data/a/b and the identifier is stored for /data/a, the answer is null, exactly as it is when nobody has stored it at all. Those two situations deserve to be told apart, and the tree is the right place to do it.

I don't want to change what getPSParm returns. A null there probably steers the caller into storing a new entry for the current scope, and handing back an entry from a containing directory would alter that silently. So the outward view becomes something callers ask for explicitly, and the existing lookup stays as it is.

The first question is what the single-identifier lookup should return. Returning the parameters looks natural, but then the caller doesn't know which directory they belong to. An entry carries a uuid, and its file probably lives under the directory of the scope that stores it, so the parameters without the scope are only half an answer. I return the scope, as findPSParmScope, and the caller can then use getPSParm and getScopedDirectory on it. Null means that no enclosing scope has the identifier.

The second view is the list of everything that applies at a scope, getVisiblePSParms. Because putPSParm keys the cache by name, the same name can exist at several levels, and the closest one should win. Filling a fresh HashMap from the outermost scope inwards gives that directly, since each closer putAll replaces what was there. I hand back a new ArrayList, so a caller can alter the collection without touching any cache.

To look outwards a node needs to know where it hangs. The obvious approach is a link from each scope to the node whose list holds it, followed upwards while checking each cache. That is not enough, though. When addScope finds no place for a path it creates the new scope and appends it to its own list, and at that point it does nothing with scopes already in the list. If /data/a/b is added first and /data/a second, both end up directly below /data, and a walk from /data/a/b goes straight to /data and misses /data/a.

One cure would be to move existing scopes under a newly added one that encloses them. I decide against it, because it would change what getAllPSParms returns for /data/a and which scopes removeInfo reaches from there. That is a real change for present callers in exchange for a new lookup. Instead I use the link only to climb to the top node, and from there collect every scope whose directory contains the starting one. The shape of the tree stays as it is and insertion order stops mattering.

The collected scopes need an order. Every one of them contains the same directory, so their directories lie on a single path, and a longer absolute path is always the closer one. Inserting by path length, longest first, gives closest to outermost. I visit all children rather than only those under a matching node, because a scope can be added relative to a node's root and not necessarily inside its scoped directory. The trees are presumably small, so the full visit should cost little.

Take /data as the top, /data/a/b added before /data/a, an entry named x in /data/a and nothing in the other two. Under the present lines getPSParm("x") on the /data/a/b scope returns null, and there is nothing else to ask. With the new lookup the collected list is /data/a/b, /data/a, /data; the first has no x, the second does, and findPSParmScope returns the /data/a scope. If x is then also stored for /data/a/b, that scope is returned instead, and the visible list holds just the one x from /data/a/b.

The containment test needs care, because I now call it with the top directory itself as source. The loop in rootMatches sets found and then moves testTarget to its parent, and the condition asks for testTarget.getAbsolutePath() before it looks at found. With source new File("data") and target new File("data/a"), the second pass finds the match and leaves testTarget null, since "data" has no parent path, and the next evaluation throws a NullPointerException. A top directory of "/" ends the same way.

Testing found first fixes that, since the loop then ends before touching the null parent. For those same two files the method returns true. Where the parent is not null the outcome is unchanged: a match still ends the loop, and a path shorter than source still stops the walk. So the reordering is safe for the present uses of the method and necessary for mine.

Detaching is the other place that has to follow. removeInfo processes each child and then drops it from the list, while a caller may still hold a reference to that child. If it kept its link, climbing would reach a top node whose tree no longer contains it, and its own entries would be missing from its own lookup. Clearing the link once the child is out of the list makes the detached scope its own top, so it sees what it still stores and nothing from the tree it left.

The link is set in addScope right where the new scope joins the list, which keeps the two facts together. I set it there rather than passing it through the constructor because the public constructor takes a root and a scope string, and callers build the top node that way. A node constructed on its own simply has no owner and is its own top. Nothing existing reads the new field, so it has no effect on the present methods.

A test should pin down the lookup from a nested scope for an entry held by itself, by a containing scope and by the top, as well as null when nobody holds it. It should run the /data/a and /data/a/b case in both insertion orders, and check that a sibling such as /data/ab contributes nothing. The visible list needs a case with one name at two levels. I'd add a top directory given as new File("data"), and a scope that is still held after removeInfo(false) on its owner, which should keep finding its own remaining entries. Finally, getPSParm on the nested scope should still return null for an entry held only further out.

@@ -27,6 +27,10 @@
 	private String scope;
 	private List subScope;
 	private HashMap psCache;
+	/**
+	 * The node whose subScope holds this one, or null for a top node or a detached one.
+	 */
+	private PersistenceScope owner;
 
 	/**
 	 * Constructor for PersistenceScope.
@@ -141,6 +145,7 @@
 				// The child is rooted at the new path's parent and scoped by its last name.
 				result = new PersistenceScope(testRoot.getParentFile(), testRoot.getName());
 				subScope.add(result);
+				result.owner = this;
 			}
 		}		
 
@@ -214,6 +219,26 @@
 		return new File(root, scope);
 	}
 
+	/**
+	 * Lists the parameters that apply to this scope: its own and those of every scope whose
+	 * directory contains this one. Where a name is stored more than once, only the entry of the
+	 * closest scope is listed. Scopes below this one are not considered.
+	 * 
+	 * @return a new collection of PersistenceServiceParms, in no particular order
+	 */
+	public Collection getVisiblePSParms()
+	{
+		HashMap visible = new HashMap();
+		List enclosing = getEnclosingScopes();
+		
+		// Goes from the outermost scope inwards, so a closer entry replaces one further out.
+		for (int i = enclosing.size() - 1; i >= 0; i--)
+		{
+			visible.putAll(((PersistenceScope) enclosing.get(i)).psCache);
+		}
+		return new ArrayList(visible.values());
+	}
+
 	public Collection getAllPSParms()
 	{
 		// This node's entries come first, then each child's, depth first.
@@ -232,6 +257,39 @@
 	public PersistenceServiceParms getPSParm(String identifier) 
 	{
 		return (PersistenceServiceParms)psCache.get(identifier);
+	}
+
+	/**
+	 * Finds the closest scope that stores parameters for the identifier, starting with this
+	 * scope and moving outwards through the scopes whose directories contain it. The scope is
+	 * returned instead of the parameters because the uuid-named file of an entry belongs to the
+	 * directory of the scope that stores it.
+	 * 
+	 * @param identifier the name the parameters are stored under
+	 * 
+	 * @return the closest scope storing the identifier, or null if there is none
+	 */
+	public PersistenceScope findPSParmScope(String identifier)
+	{
+		final String METHOD = "findPSParmScope";
+		log.traceEntry(CLASSNAME, METHOD, root, identifier);
+		
+		PersistenceScope result = null;
+		PersistenceScope nextScope = null;
+		List enclosing = getEnclosingScopes();
+		
+		for (int i = 0; (result == null) && (i < enclosing.size()); i++)
+		{
+			nextScope = (PersistenceScope) enclosing.get(i);
+			
+			if (nextScope.getPSParm(identifier) != null)
+			{
+				result = nextScope;
+			}
+		}
+		
+		log.traceExit(CLASSNAME, METHOD, result);
+		return result;
 	}
 
 	/**
@@ -285,6 +343,8 @@
 			nextScope = (PersistenceScope) subScope.get(0);
 			nextScope.removeInfo(removeAll);
 			subScope.remove(0);
+			// A caller may still hold the detached scope; it is now the top of its own tree.
+			nextScope.owner = null;
 		}
 		
 		if (removeAll)
@@ -324,6 +384,54 @@
 	}
 	
 	/**
+	 * Lists the scopes of the whole tree whose directories contain this scope's directory, this
+	 * scope included, ordered from the closest to the outermost.
+	 */
+	private List getEnclosingScopes()
+	{
+		List result = new ArrayList();
+		PersistenceScope top = this;
+		
+		// The owners alone are not enough. When /data/a/b is added before /data/a, both are
+		// children of /data, so the search has to start from the top node.
+		while (top.owner != null)
+		{
+			top = top.owner;
+		}
+		
+		top.collectEnclosing(getScopedDirectory(), result);
+		return result;
+	}
+
+	/**
+	 * Adds this node and the nodes below it to found, as far as their directories contain the
+	 * given one.
+	 */
+	private void collectEnclosing(File directory, List found)
+	{
+		File scopedDirectory = getScopedDirectory();
+		
+		if (rootMatches(scopedDirectory, directory))
+		{
+			// All directories in found lie on one path, so the longer one is the closer one.
+			int length = scopedDirectory.getAbsolutePath().length();
+			int index = 0;
+			
+			while ((index < found.size())
+				&& (((PersistenceScope) found.get(index)).toString().length() > length))
+			{
+				index++;
+			}
+			found.add(index, this);
+		}
+		
+		for (int i = 0; i < subScope.size(); i++)
+		{
+			((PersistenceScope) subScope.get(i)).collectEnclosing(directory, found);
+		}
+	}
+
+	/**
 	 * True when source is target or one of its ancestors. For example, /data/a matches /data/a/b
 	 * but not /data/ab, because the walk stops once the path is shorter than source's.
 	 */
@@ -337,7 +445,8 @@
 		
 		int sourceLength = source.getAbsolutePath().length();
 
-		while ((testTarget.getAbsolutePath().length() >= sourceLength) && !found)
+		// found is tested first: after a match on a path without a parent, testTarget is null.
+		while (!found && (testTarget.getAbsolutePath().length() >= sourceLength))
 		{
 			found = source.equals(testTarget);
 			testTarget = testTarget.getParentFile();
